Every Delete Group call runs a regular expression search and replace just to put the group id at the end of a fixed path. Drop that needless per-call work. The id should reach the path exactly as given, dollar signs and backslashes included, and a null id must still fail.

The operation starts each call from the constant template "/groups/{groupId}" and runs GROUP_ID_PATTERN over it with replaceAll. The pattern itself is compiled once, but each call still creates a Matcher, scans the template, parses the id as a replacement string and assembles the result in a buffer. The placeholder always sits at the very end of the template, so the search finds the same spot every time. The saving is probably small next to the HTTP request, but it applies to every call and leaves less code to read.

Since nothing follows the id, a constant prefix plus one concatenation is enough. String.replace on the template would also drop the replacement syntax, but it would still search for a position that is already known. I use concat and not the + operator on purpose: today a null id throws NullPointerException from replaceAll, while + would quietly produce "/groups/null" and send a DELETE to it. With concat the null case still throws NullPointerException before the request builder is created.

With "w42" both forms give "/groups/w42", and an empty id gives "/groups/" in both. The difference lies in the two characters that replaceAll treats specially. For "a$1b" the present line throws IndexOutOfBoundsException, because the pattern has no group 1; the new line gives "/groups/a$1b". A backslash is swallowed today and is kept afterwards. Callers can notice that, so the task states it. Real workspace ids probably contain neither character. What RestRequestBuilder does with unusual characters in a path still has to be checked, but that step itself does not change.

The Pattern import goes away with the constant, and the header comment and the comment beside the path need new wording because both describe the replacement. A test should pin the path for a plain id, the literal copy of an id containing a dollar sign and a backslash, and the NullPointerException for null, with no request sent in that last case.

@@ -1,6 +1,6 @@
 /*
  * Defines one connector operation that sends an HTTP DELETE for a workspace identified by its
- * group id. The method puts the id into a one-segment path template with a precompiled pattern. It
+ * group id. The method appends the id to a fixed path prefix. It
  * builds a DELETE request against the connection's base URI with the caller's request parameters,
  * then passes it to the inherited doVoidRequest, which reports through the callback.
  */
@@ -14,8 +14,6 @@
 import com.garletia.connectivity.rest.commons.api.operation.HttpResponseAttributes;
 import com.garletia.connectivity.rest.commons.api.operation.NonEntityRequestParameters;
 import com.garletia.connectivity.rest.commons.internal.util.RestRequestBuilder;
-
-import java.util.regex.Pattern;
 
 import org.mule.runtime.extension.api.annotation.error.Throws;
 import org.mule.runtime.extension.api.annotation.param.Config;
@@ -31,11 +29,9 @@
 public class DeleteGroupsByGroupIdOperation extends BaseRestOperation {
 
   /**
-   * Compiled once and shared by all calls. The escaped brace makes the regex match the literal
-   * placeholder text.
+   * Fixed start of the request path. The group id is the last segment and is appended on each call.
    */
-  private static final Pattern GROUP_ID_PATTERN =
-      Pattern.compile("\\{groupId}");
+  private static final String GROUPS_PATH_PREFIX = "/groups/";
   /**
    * MULTIMAP is handed to the builder. The meaning of that format for the query string lives in
    * RestRequestBuilder.
@@ -58,11 +54,9 @@
                                     ConfigurationOverrides overrides,
                                     StreamingHelper streamingHelper,
                                     CompletionCallback<String, HttpResponseAttributes> callback) {
-    String requestPath = "/groups/{groupId}";
-    // With groupId w42 the path becomes /groups/w42. A null id throws NullPointerException, since
-    // the placeholder is always present. A dollar sign or backslash in the id is read by Matcher
-    // replacement rules instead of copied.
-    requestPath = GROUP_ID_PATTERN.matcher(requestPath).replaceAll(groupId);
+    // With groupId w42 the path becomes /groups/w42. The id is copied as it stands. A null id throws
+    // NullPointerException, since concat rejects it where the + operator would append "null".
+    String requestPath = GROUPS_PATH_PREFIX.concat(groupId);
     RestRequestBuilder builder = new RestRequestBuilder(connection.getBaseUri(), requestPath, HttpConstants.Method.DELETE, parameters)
         .setQueryParamFormat(QUERY_PARAM_FORMAT);
     // Completion or failure reaches the flow through the callback. The response timeout is read
